Players who leave the server with double jump on stay in the double-jumper set, and a pending cooldown still grants them flight after they are gone. A survival player who quits with double jump on should drop out cleanly and not keep plugin-granted flight into the next session.

Players enter `doubleJumpers` only through `/doublejump on` and leave it only through `/doublejump off`. Nothing reacts to a player disconnecting. The set therefore keeps a reference to every departed player's `Player` object for as long as the listener lives.

The flight side is worse. While double jump is on, a survival player normally has `setAllowFlight(true)`, or gets it back from `giveFlight`. That ability is probably saved with the player's data, so they can rejoin still allowed to fly. Whether the new `Player` is still matched by `doubleJumpers.contains` depends on how the platform compares player objects. If it is not matched, a mid-air press falls into the `else` branch, which does not cancel the toggle, and the player simply starts flying.

The cooldown path has its own gap. The runnable in `giveFlight` checks only `doubleJumpers.contains(p)`, so a player who quits during the cooldown still gets `setAllowFlight(true)` on a departed object.

I am adding a quit listener on the same class, so it shares the set, the same way the toggle handler and the command already do. It removes the player and, if they were a member and are not in creative or spectator, revokes flight. That mirrors what `/doublejump off` does for an ordinary player. The game-mode test matches the one in `playerMakeADoubleJump`, so the quit listener never strips creative or spectator flight it did not grant.

Doing this only on join would be weaker. The stale reference would stay until the player came back, if they ever do. It also would not fix the runnable, so the runnable additionally checks `p.isOnline()`. This also covers a player who leaves and rejoins during the cooldown, because the old object is no longer online. The comment there is updated to say so.

Take a survival player with double jump on who quits. Today they stay in the set and leave with flight allowed. With the change they are removed and `setAllowFlight(false)` runs first.

Take `cooldownDoubleJump` set to 3, a delay of 60 ticks, and a player who jumps and quits 20 ticks later. Today the task still calls `setAllowFlight(true)` at tick 60. Now `isOnline()` is false and nothing happens.

A test should pin both cases. It should also check that a creative player who quits keeps allow-flight, and that a non-member who quits is left untouched.

@@ -17,6 +17,7 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerToggleFlightEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 import org.jetbrains.annotations.NotNull;
@@ -72,15 +73,28 @@
             // Cooldown is configured in seconds; the scheduler counts ticks (20 per second)
             new BukkitRunnable() {
                 public void run() {
-                    // Checking the set again means a player who ran off during the cooldown does
-                    // not get flight back.
-                    if (doubleJumpers.contains(p)) {
+                    // Checking the set again means a player who ran off or left the server during
+                    // the cooldown does not get flight back.
+                    if (p.isOnline() && doubleJumpers.contains(p)) {
                         p.setAllowFlight(true);
                     }
                 }
             }.runTaskLater(SimpleDoubleJumps.plugin, cooldownDoubleJump * 20L);
         } else {
             p.setAllowFlight(true);
+        }
+    }
+
+    @EventHandler
+    public void playerLeaves(PlayerQuitEvent e) {
+        Player p = e.getPlayer();
+
+        // Forget players who leave so the set keeps no stale Player objects, and take back the
+        // flight granted for double jumps outside creative and spectator so it is not kept on rejoin.
+        if (doubleJumpers.remove(p)
+                && p.getGameMode() != GameMode.CREATIVE
+                && p.getGameMode() != GameMode.SPECTATOR) {
+            p.setAllowFlight(false);
         }
     }
     @Override
